Unbinding the web fragment's views currently does nothing. After the fragment's view is torn down, it still holds the web view, progress bar, buttons, images and layouts in its fields. Every clickable view also keeps a listener that refers back to the fragment. The old view hierarchy, including the heavyweight web view, therefore stays reachable for as long as the fragment lives, and a stale click can still reach the fragment's handlers. Unbinding should release all of these views and detach the click listeners. A second unbind of the same binding should fail loudly rather than pass silently.

The constructor finds each view in the inflated root and stores it on the fragment. That covers `mWebView`, `mProgressBar`, `mBtnBack`, `mBtnRefresh`, `mImgNavicationBack`, `mImgBarBack`, `mImgBarForward`, `mLayoutError` and `mLayoutBar`. For the five clickable ones it also sets a `DebouncingOnClickListener` whose `doClick` calls back into `target`. The binding implements `Unbinder`, but `unbind()` is an empty body, and its doc comment says so outright: the fields keep their views and the listeners stay attached.

That is a real gap for a fragment. A fragment's view can be destroyed while the fragment instance survives, for example on the back stack. The fragment probably calls `unbind()` when its view goes away, expecting the references to be dropped. Today that call is a no-op. The fragment keeps strong references to nine views, and each of those views holds its whole parent chain and context. The web view in particular is expensive to keep alive. The five listeners form a second link: each anonymous listener captures the final `target`, so the old buttons and images still point at the fragment, and a click that arrives late would run `clickErrorBack`, `clickBarBack` and the others against a fragment whose view is gone.

To release the listeners, `unbind()` has to reach the views they were set on. The constructor only keeps those views in the local variable `view`, which it reassigns for each id. So the binding needs its own fields: one for the target and one per clickable view. I name them after the ids (`viewBtnBack`, `viewBtnRefresh`, `viewImgNavicationBack`, `viewImgBarBack`, `viewImgBarForward`) and keep the "Navication" spelling so they line up with `R.id.img_navication_back`. Each is assigned right after the matching `castView` call, while `view` still holds that instance.

I considered reading the views back from the fragment's own fields instead, such as `target.mBtnBack.setOnClickListener(null)`. That would avoid the extra fields. It is fragile, though: the fragment might reassign or null one of those fields itself, and then the binding would either detach the wrong view or hit a null. Keeping a private reference to exactly the instance the listener was set on is the reliable way. It also follows the usual shape of these bindings, so it will look familiar to anyone who has read one.

The target is stored in a field for the same reason and also serves as the "already unbound" marker. `unbind()` copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and then nulls the field before clearing anything. A second call therefore fails at once instead of dereferencing the nulled view fields. That is a visible change from today, where calling `unbind()` twice does nothing at all. I think a loud failure is right, because a double unbind means the fragment's lifecycle handling is confused. Still, it is the one behaviour a caller could notice beyond the released references, so the doc comment spells it out.

For the fields, `unbind()` sets all nine view fields on the fragment to null, the four without listeners included. `mLayoutError` and `mLayoutBar` only get fields, but they still pin the old hierarchy, so they are released too. For the listeners, it calls `setOnClickListener(null)` on each of the five stored views and then nulls the stored reference. The order matters only in that the target is detached first: if something throws midway, a retry reports "already cleared" rather than clearing half the fields twice.

Here is a concrete case. Bind the fragment, then call `unbind()`. Today `target.mWebView` still refers to the `BridgeWebView` found under `R.id.webView`, and tapping the `R.id.btn_refresh` button would still run `target.clickErrorRefresh()`. Afterwards, `target.mWebView` is null, the refresh button has no click listener, and the binding's own `viewBtnRefresh` is null. A second `unbind()` today returns quietly. Afterwards it throws `IllegalStateException` with the message "Bindings already cleared.".

Nothing else about binding changes. The lookups, their order, the description strings used in exception messages, the debouncing and the mapping of each id to its click method stay exactly as they are. The constructor still throws on a missing id or a view of the wrong type. The comments need mending where they become false. The `unbind()` doc comment is rewritten to describe the clearing and the second-call failure. The header gains a sentence saying that `unbind()` reverses the binding. I also adjust the comment about looking the view up once so it mentions that the same instance is remembered for unbinding. `@Override` goes on `unbind()`, since it implements the `Unbinder` method. The change needs no new import.

The fragment's fields must be assignable to null, which they already are since the constructor assigns them. Anything in the fragment that runs after unbinding must tolerate those nulls. Probably it only touches them between view creation and destruction, but that still has to be checked in the fragment's own code.

A test should bind against a root inflated with this layout and call `unbind()`. It should then assert that all nine fragment fields are null and that each of the five clickable views no longer reports an on-click listener, so `hasOnClickListeners()` is false. A second `unbind()` should throw `IllegalStateException`. A separate case should confirm that, before unbinding, clicking each of the five views still invokes the matching click method exactly once.

@@ -2,7 +2,8 @@
  * Finds the views of TWebFragment's layout and stores them in its fields. It also attaches
  * debounced click listeners that call the fragment's click methods. Construct it with the inflated
  * root view before the fragment touches any of these fields. Each lookup is required, so a missing
- * id or a view of the wrong type makes it throw.
+ * id or a view of the wrong type makes it throw. unbind() reverses the binding: it clears the
+ * fields and detaches the click listeners.
  */
 package com.miririx.baodai.fragment;
 
@@ -24,17 +25,30 @@
 
 public class TWebFragment_ViewBinding implements Unbinder
 {
+    // Null once unbind() has run; a second call then throws.
+    private TWebFragment target;
+
+    // The exact views that received click listeners, kept so unbind() can detach them.
+    private View viewBtnBack;
+    private View viewBtnRefresh;
+    private View viewImgNavicationBack;
+    private View viewImgBarBack;
+    private View viewImgBarForward;
+
     @UiThread
     public TWebFragment_ViewBinding(final TWebFragment target, View source)
     {
+        this.target = target;
+
         // The quoted description is used only in the exception message when the view is missing or
         // of the wrong type.
         target.mWebView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mWebView'", BridgeWebView.class);
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
         // The view is looked up once and then cast, because the same instance receives both the
-        // field and the click listener.
+        // field and the click listener. It is also remembered so unbind() can detach the listener.
         View view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'clickErrorBack'");
         target.mBtnBack = Utils.castView(view, R.id.btn_back, "field 'mBtnBack'", Button.class);
+        viewBtnBack = view;
         // DebouncingOnClickListener drops further clicks on any debounced view until its posted
         // re-enable runs, so a quick double tap calls clickErrorBack once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,6 +60,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btn_refresh, "field 'mBtnRefresh' and method 'clickErrorRefresh'");
         target.mBtnRefresh = Utils.castView(view, R.id.btn_refresh, "field 'mBtnRefresh'", Button.class);
+        viewBtnRefresh = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v)
@@ -57,6 +72,7 @@
         // R.id.img_navication_back.
         view = Utils.findRequiredView(source, R.id.img_navication_back, "field 'mImgNavicationBack' and method 'clickNavigationBack'");
         target.mImgNavicationBack = Utils.castView(view, R.id.img_navication_back, "field 'mImgNavicationBack'", ImageView.class);
+        viewImgNavicationBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v)
@@ -66,6 +82,7 @@
         });
         view = Utils.findRequiredView(source, R.id.img_bar_back, "field 'mImgBarBack' and method 'clickBarBack'");
         target.mImgBarBack = Utils.castView(view, R.id.img_bar_back, "field 'mImgBarBack'", ImageView.class);
+        viewImgBarBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v)
@@ -75,6 +92,7 @@
         });
         view = Utils.findRequiredView(source, R.id.img_bar_forward, "field 'mImgBarForward' and method 'clickBarForward'");
         target.mImgBarForward = Utils.castView(view, R.id.img_bar_forward, "field 'mImgBarForward'", ImageView.class);
+        viewImgBarForward = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v)
@@ -89,7 +107,36 @@
     }
 
     /**
-     * Unbinding does nothing: the fields keep their views and the listeners stay attached.
+     * Sets every bound field on the fragment back to null and removes the click listeners from
+     * the views that received them, so neither side keeps the other alive. Calling it a second
+     * time throws IllegalStateException.
      */
-    public void unbind() {}
+    @Override
+    public void unbind()
+    {
+        TWebFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mWebView = null;
+        target.mProgressBar = null;
+        target.mBtnBack = null;
+        target.mBtnRefresh = null;
+        target.mImgNavicationBack = null;
+        target.mImgBarBack = null;
+        target.mImgBarForward = null;
+        target.mLayoutError = null;
+        target.mLayoutBar = null;
+
+        viewBtnBack.setOnClickListener(null);
+        viewBtnBack = null;
+        viewBtnRefresh.setOnClickListener(null);
+        viewBtnRefresh = null;
+        viewImgNavicationBack.setOnClickListener(null);
+        viewImgNavicationBack = null;
+        viewImgBarBack.setOnClickListener(null);
+        viewImgBarBack = null;
+        viewImgBarForward.setOnClickListener(null);
+        viewImgBarForward = null;
+    }
 }
